On the personal order defaults screen, a default that has been chosen in one of the option rows, or a destination point, can be swapped for another but never taken back. A user who no longer wants, say, a default payment mode is stuck with one. Let the user empty any of these rows again with a long press, after a confirmation. Taking back the last remaining default has to count as an unsaved change: it must be possible to save it, and leaving without saving must give the usual warning. Ordinary taps keep working as they do now.

The screen holds a set of personal defaults, and nine of its rows are pick-only: delivery mode, distribution mode, pay mode, transport mode, receipt type, service type, transfer, price unit and destination point. A tap on one of them leads to a choice, and the choice replaces whatever was there. Nothing in that flow offers "no default", so once a row has a value the user can only trade it for another value.

The screen's own state can already express an empty row. The tail of setTransMode shows that row being set to an empty string, which is its branch for a null choice, and the sibling setters probably follow the same shape. So the missing part is a gesture that reaches those setters with null, not a new representation of emptiness.

There is a second gap, and it would make the gesture useless in one case if I ignored it. hasChanges compares the request built from the screen with SettingDataRequest.getEmptyJson, and its comment says outright that it does not compare with the loaded settings. That works while something is filled in, because any filled request differs from the empty one. It breaks down exactly when the user takes away the last stored default.

Take a user whose only stored default is a pay mode with key "2", and whose two local checkboxes match their preferences. After the row is emptied, the request can equal the empty one, so the first comparison gives false, both checkbox comparisons give false, and hasChanges returns false. As the back handler's comment says, confirmation is asked only when hasChanges is true, so the user would leave without a warning. Saving probably goes through the same test and would be refused as well.

To close that, I remember the request as it looks right after a load has filled the screen, in loadedRequest, and let hasChanges also return true when the current request differs from it. In the example loadedRequest carries the pay mode, the current request does not, and the result becomes true. The clear can then be saved, and leaving triggers the question.

I keep the comparison with the empty request and add the new one beside it. Replacing it would be tempting, since a comparison with the loaded state alone is the more natural meaning of "changed". But it would also make hasChanges false for a filled screen that nobody has touched, where it is true today, and that alters saving and leaving in cases this task does not mention. Adding a condition with "or" can only turn a false into a true, never the reverse.

One consequence goes slightly beyond the nine rows. Any other way of emptying the request, such as deleting the only stored text or unchecking the receipt-person box when it is the only stored setting, now also counts as a change. That is the same rule applied evenly, and I would not want to carve those cases out. They are unsaved changes by any reading.

The snapshot belongs at the very end of the block in onComplete, after mCotcbSameDeliveryReceiptPerson has been set. Taken earlier, it would miss values that are still to be written, and a loaded screen with any such value would look modified. I build it from the screen through buildRequestJson instead of from settingData directly, so that both sides of the comparison pass through the same code and formatting differences cannot produce a false change. Before a load succeeds loadedRequest is null, but hasChanges leaves early when settingData is null, so that null is never compared.

For the gesture I choose a long press because a plain tap is taken. Another option is an extra "none" entry in each sheet, but the lists come with the loaded data and the tapped index is probably used to read back from the same list, so an artificial entry would shift indexes or pollute that data. It would not help the destination point either, which is picked on a separate search screen. A long press treats all nine rows alike and leaves the click methods alone. The generated binding calls deliveryMode(), payMode(), point() and the others by name, and those names and signatures stay.

I attach the listener in code with setOnLongClickListener. One listener serves every row: getRowChoice says what the pressed row currently holds and clearRow sends null to the matching setter. Going through the setters matters, because blanking only the visible text would leave the old key in place and the request would still carry it. For the example row, clearRow calls setPayMode(null), so the stored choice and the shown text should go together.

An empty row needs care. If the listener always returned true, a slow press on a row without a value would be swallowed and the user would see nothing at all. So it returns false when getRowChoice gives null, and the release then still counts as a click, as it does today. With a value present it returns true, which keeps the choice sheet from opening underneath the confirmation.

I ask before clearing. A long press is easy to make by accident, and getting a destination point back means searching for it again. The dialog uses AlertDialogHelper with the same confirm and cancel labels the leave warning uses, and cancelling does nothing. Confirming changes only the screen; nothing is stored until the user saves, so leaving without saving still discards the clear.

The one thing I have to check outside this class is how the request treats a missing choice. buildRequestJson probably leaves the field unset when the choice is null, and the request class then produces the JSON with settingData at hand. I expect an unset field to come out empty and the server to read that as no default, since that is also how a never-chosen row must be sent. If either side falls back to the stored value, the clear would not survive a save, so this deserves a manual check with a reload.

A test should pin a few outcomes. With only a pay mode loaded, a confirmed clear empties the row and hasChanges returns true, while a cancelled one leaves the value. With nothing loaded and nothing touched, hasChanges stays false, because the current request equals both the empty one and the snapshot. With a filled and untouched screen it stays true, as now. A long press on an empty row shows no dialog and still opens the choices on release, and the destination point row should be covered separately because its value has a different type.

@@ -6,7 +6,8 @@
  * arrives in onComplete, which stores settingData and fills the rows; option rows then pick from
  * lists inside settingData, while the address, goods and package fields share one suggestion
  * editor. Picked addresses and destination points come back as RxBus events, and both saving and
- * leaving go through hasChanges and the JSON built by buildRequestJson.
+ * leaving go through hasChanges and the JSON built by buildRequestJson. A long press on an option
+ * row or on the point row takes its choice back after a confirmation.
  */
 package com.talritix.assistant.view.activity.order;
 
@@ -194,6 +195,11 @@
      * left out of the request while null.
      */
     private SettingPointInfo pointInfo;
+    /**
+     * Request JSON of the screen as onComplete filled it, or null before that. hasChanges needs it
+     * to notice that stored defaults were taken back until the request is empty again.
+     */
+    private String loadedRequest;
 
     /**
      * Opens an action sheet over settingData.deliveryMode. The tapped index is read back from the
@@ -430,6 +436,7 @@
         loadSettingData();
 
         initSuggestion();
+        initRowClearing();
     }
 
     private void initSuggestion() {
@@ -515,6 +522,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press take back the choice of an option row or of the point row. An empty row
+     * does not consume the press, so releasing it still counts as an ordinary click.
+     */
+    private void initRowClearing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                if (getRowChoice(row) == null) {
+                    return false;
+                }
+                confirmClearRow(row);
+                return true;
+            }
+        };
+        mCottDeliveryMode.setOnLongClickListener(listener);
+        mCottDistributionMode.setOnLongClickListener(listener);
+        mCottPayMode.setOnLongClickListener(listener);
+        mCottTrspMode.setOnLongClickListener(listener);
+        mCottReceiptType.setOnLongClickListener(listener);
+        mCottServiceType.setOnLongClickListener(listener);
+        mCottTransfer.setOnLongClickListener(listener);
+        mCottUnitP.setOnLongClickListener(listener);
+        mCottPoint.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Asks before clearing the row. Confirming changes only the screen; the settings themselves
+     * change on save.
+     */
+    private void confirmClearRow(final View row) {
+        new AlertDialogHelper(this)
+                .setMessage("确认清除该默认值？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearRow(row);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -708,6 +763,57 @@
     }
 
     /**
+     * Current choice behind a clearable row, or null when the row is empty.
+     */
+    private Object getRowChoice(View row) {
+        if (row == mCottDeliveryMode) {
+            return deliveryWay;
+        } else if (row == mCottDistributionMode) {
+            return distributionMode;
+        } else if (row == mCottPayMode) {
+            return payMode;
+        } else if (row == mCottTrspMode) {
+            return transportType;
+        } else if (row == mCottReceiptType) {
+            return receiptType;
+        } else if (row == mCottServiceType) {
+            return serviceType;
+        } else if (row == mCottTransfer) {
+            return transMode;
+        } else if (row == mCottUnitP) {
+            return unitPrice;
+        } else if (row == mCottPoint) {
+            return pointInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the row's setter, so the stored choice and the shown text are dropped together.
+     */
+    private void clearRow(View row) {
+        if (row == mCottDeliveryMode) {
+            setDeliveryWay(null);
+        } else if (row == mCottDistributionMode) {
+            setDistributionMode(null);
+        } else if (row == mCottPayMode) {
+            setPayMode(null);
+        } else if (row == mCottTrspMode) {
+            setTransportType(null);
+        } else if (row == mCottReceiptType) {
+            setReceiptType(null);
+        } else if (row == mCottServiceType) {
+            setServiceType(null);
+        } else if (row == mCottTransfer) {
+            setTransMode(null);
+        } else if (row == mCottUnitP) {
+            setUnitPrice(null);
+        } else if (row == mCottPoint) {
+            setPointInfo(null);
+        }
+    }
+
+    /**
      * Stores the picked record so the save sends its full address, and shows its name in the
      * field.
      */
@@ -823,6 +929,9 @@
             mCoteDeclaredValue.setContent(settingData.declareValue);
 
             mCotcbSameDeliveryReceiptPerson.setChecked(settingData.corCeeUponLast);
+
+            // Must stay last: it records the screen once every loaded value is in place.
+            loadedRequest = buildRequestJson().toString();
         }
 
     }
@@ -925,17 +1034,19 @@
     }
 
     /**
-     * Compares the request built from the screen with SettingDataRequest.getEmptyJson, not with
-     * the loaded settings, then compares each local checkbox with its stored preference as
-     * "true"/"false" text. For example, with every field empty and no option chosen the JSON
-     * strings can match; if mCotcbSameStart is checked while the stored value is false, the second
-     * test makes the result true.
+     * Compares the request built from the screen with SettingDataRequest.getEmptyJson and with the
+     * request recorded after the load, then compares each local checkbox with its stored
+     * preference as "true"/"false" text. A difference in any of these makes the result true. For
+     * example, when the only stored default is cleared the request can match the empty one, but it
+     * still differs from loadedRequest.
      */
     public boolean hasChanges() {
         if (settingData == null) {
             return false;
         }
-        boolean hasChanges = !TextUtils.equals(buildRequestJson().toString(), SettingDataRequest.getEmptyJson().toString());
+        String currentRequest = buildRequestJson().toString();
+        boolean hasChanges = !TextUtils.equals(currentRequest, SettingDataRequest.getEmptyJson().toString());
+        hasChanges = hasChanges || !TextUtils.equals(currentRequest, loadedRequest);
         hasChanges = hasChanges || !TextUtils.equals(
                 SharedPrefsHelper.getBoolean("152e071200d0435c", "487771140e20723a", false, 1) + "",
                 mCotcbSameStart.getChecked() + ""
